The look screen always reopens on the song tab when it is recreated, for example after the device is rotated or the app is restored from the background. A user who was reading a story or watching the movie list is sent back to songs and has to tap their tab again. Tab state should survive recreation: the tab that was showing, its selected highlight and its underline bar should all come back as they were. A fresh launch should still open on songs. A saved value that matches no tab should also fall back to songs.

Today onCreate always runs loadFragment(0), setSelected(llSong) and setBar(viewSong), whatever savedInstanceState holds. The activity does track which tab is current. lastPosition is written at the end of every loadFragment call. But that value lives only in a field, so it is lost when the system destroys and recreates the activity. Nothing puts it into the instance state bundle, and nothing reads it back.

Take an example under the present lines. The user taps movie, so loadFragment(2) runs and lastPosition is 2. Then the device rotates. The new instance starts with lastPosition at its default of 0, onCreate calls loadFragment(0), and song is highlighted with its bar showing. The user's choice is gone.

There is a second, quieter cost. The fragment manager probably restores the fragment that was attached before the rotation, which is the movie fragment here. A fresh instantiateItem for position 0 then adds the song fragment into the same frame. So the screen may end up holding two attached fragments. If the activity comes back at the same position, instantiateItem should find the restored fragment and reuse it, and the overlap goes away. I still have to check this against how LookFragmentAdapter tags its items. It is probably a stock fragment pager adapter, which looks fragments up by tag.

The fix is to save lastPosition in onSaveInstanceState under a private key. In onCreate, read it back when savedInstanceState is not null, defaulting to 0 on a fresh start. I use a bundle entry rather than something like shared preferences. The wanted behaviour is survival across recreation, not remembering the tab across separate launches. The task says a fresh launch still opens on songs, and the bundle gives exactly that, because savedInstanceState is null on a cold start.

Restoring the position alone is not enough. The highlight and the bar also have to match. At the moment the mapping from a position to its row and its bar view is written out three times inside doClick and once more in onCreate. Each copy pairs a number with llSong, llStory or llMovie and the matching view. If I add a restore path that picks the tab from an int, that would be a fifth copy. I would rather pull the mapping into one private method that takes a position and does all three steps. doClick then reduces to calling that method with 0, 1 or 2, and onCreate calls it with the restored value. Every route into a tab now goes through the same code, so the frame, the selected state and the bar cannot drift apart.

I also considered saving which view was selected, or saving the view id, and switching on that instead. The position is what loadFragment and the adapter already speak, and it is already held in lastPosition. Saving anything else would mean keeping a second piece of state in sync with the first, so the int is the natural thing to persist.

An unexpected saved value is an edge case. If the bundle somehow holds a number other than 0, 1 or 2, passing it straight to loadFragment would ask the adapter for an item that does not exist. So the helper's switch treats 1 and 2 explicitly and sends everything else to the song branch as the default. A saved 5 or -1 therefore opens songs, and lastPosition becomes 0. That keeps the old behaviour as the fallback rather than failing.

The file also declares llStudy and viewStudy, but bindView never binds them and nothing uses them. I leave them alone. They may belong to a tab still to come, and adding a fourth case would need layout ids and adapter items that I have not confirmed. The switch in the new helper is a natural place to add such a case later.

Because the first call still goes through loadFragment, the existing comment in bindView stays true: bindView has to run before the first loadFragment call. It does, since bindView still runs at the start of onCreate, before the tab is chosen. I do need to update comments that would otherwise be wrong. The header says the song tab at position 0 opens first, which is now only true for a fresh start. The note on lastPosition should say it is also the value that gets saved. The loadFragment javadoc can mention that lastPosition is what onSaveInstanceState writes.

Now the same example under the new lines. The user taps movie, and the helper with 2 runs loadFragment(2), setSelected(llMovie) and setBar(viewMovie), leaving lastPosition at 2. On rotation, onSaveInstanceState puts 2 under the key. The new instance reads 2 from savedInstanceState, and the helper restores movie with its highlight and bar. On a cold start, savedInstanceState is null, position stays 0, and song opens exactly as before. Tapping the back control still simply finishes.

For tests, Robolectric makes this easy to pin down. I would build the activity with setup, click the story row through doClick, call recreate on the controller, and assert that the story row is selected and its bar view is visible while the song bar is gone. A second case should check that a plain setup leaves song selected. A third could pass a bundle holding an out-of-range value and expect the song tab. The existing test, which only builds and sets up the activity, keeps getting a song-first screen, because setup without a saved bundle takes the null path.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen of song, story and movie content. Each tab click puts that tab's fragment
  * from a pager adapter into a frame, marks the tab selected and shows its underline bar. The song
- * tab at position 0 opens first.
+ * tab at position 0 opens first, unless the screen is being recreated, in which case the tab that
+ * was showing before comes back.
  */
 package cn.soldaria.youqu.activity;
 
@@ -16,6 +17,11 @@
 
 public class LookActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the position of the tab that was showing.
+     */
+    private static final String KEY_POSITION = "look_position";
+
     private LinearLayout llSong, llStory, llMovie, llStudy;
     private FrameLayout frameLayout;
 
@@ -26,6 +32,9 @@
      */
     private Object lastFragment;
 
+    /**
+     * Position of the tab now showing; saved in onSaveInstanceState so recreation keeps it.
+     */
     private int lastPosition;
 
     private LookFragmentAdapter adapter;
@@ -37,9 +46,17 @@
 
         bindView();
 
-        loadFragment(0);
-        setSelected(llSong);
-        setBar(viewSong);
+        // After a rotation or process restore, come back to the tab that was showing.
+        int position = 0;
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        selectTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, lastPosition);
     }
 
     private void bindView() {
@@ -63,21 +80,41 @@
                 break;
 
             case R.id.song:
-                loadFragment(0);
-                setSelected(llSong);
-                setBar(viewSong);
+                selectTab(0);
                 break;
 
             case R.id.story:
+                selectTab(1);
+                break;
+
+            case R.id.movie:
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at the given position: loads its fragment, marks its row selected and shows
+     * its bar. Any position other than 1 or 2 falls back to the song tab at position 0.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 1:
                 loadFragment(1);
                 setSelected(llStory);
                 setBar(viewStory);
                 break;
 
-            case R.id.movie:
+            case 2:
                 loadFragment(2);
                 setSelected(llMovie);
                 setBar(viewMovie);
+                break;
+
+            default:
+                loadFragment(0);
+                setSelected(llSong);
+                setBar(viewSong);
                 break;
         }
     }
@@ -105,7 +142,7 @@
     /**
      * Swaps fragments by hand through the adapter, with finishUpdate committing the change.
      * Example: tapping story while song is shown destroys the item at position 0, instantiates
-     * position 1 and leaves lastPosition at 1.
+     * position 1 and leaves lastPosition at 1, which is also what onSaveInstanceState saves.
      */
     private void loadFragment(int position) {
         if (lastFragment != null)
